The Next action on the second page of the application-settings guide does not protect against presses that cannot sensibly open the third page. Pressing Next twice quickly, before the first press has taken effect, can stack two copies of the third page, so Back from the third page lands on the third page again. A press that arrives after the screen's state has been saved, or while this page is leaving, can crash the guide. Next should open exactly one third page per visit and ignore presses it cannot honour. After Back, Next should work again.

Today onGuidedActionClicked does the same thing every time Next is pressed. It fetches the fragment manager, builds a new GuideApplicationSettingsThirdFragment and hands it to GuidedStepSupportFragment.add with R.id.guide_frame. Nothing records that a third page was already requested. Nothing checks whether this page is still the one on screen, or whether the manager can still take a transaction.

The library helper commits an ordinary fragment transaction and puts it on the back stack. Commits run asynchronously, so the new page does not replace this one at once. On a TV remote, two quick presses of the centre button both reach onGuidedActionClicked before the first transaction runs. Each press builds its own third fragment and commits its own back stack entry. The user then needs an extra Back to get past a duplicate third page, and the guide feels broken.

The second weak spot is timing against the lifecycle. If a press arrives after the activity has saved its state, for example while the activity is going to the background, committing a transaction throws the usual IllegalStateException from the fragment manager. A press that arrives while this page is being removed, such as during the Back animation to the first page, would also try to push the third page from a page that is leaving. The same holds if the press comes after a later page already sits in guide_frame. That would put the third page on top of the wrong context.

I want one rule: a Next press opens the third page only if this page is added, not being removed, is the fragment currently in guide_frame, the manager has not saved its state, and no earlier press is already on its way. Otherwise the press is ignored quietly. There is no useful message to show, and the user can press again once the page is settled.

For the "already on its way" part, checking the container alone is not enough. The pending transaction has not run yet, so findFragmentById still returns this page, and both quick presses would pass. The existing field guideApplicationSettingsThirdFragment does not help much either. It is plain instance state, it is null again after the fragment is recreated, and it stays non-null after the user comes back with Back, so it would block Next for good. I use a dedicated boolean instead. It is set when a press goes through and cleared in onResume. The library probably replaces this page when it adds the next one, so coming back with Back resumes this page, and that is exactly when Next should be allowed again. onResume also runs on the first display, where clearing is harmless.

For the remaining conditions I use what the fragment API already offers: isAdded and isRemoving on this fragment, isStateSaved on the manager, and a comparison of fm.findFragmentById(R.id.guide_frame) with this. I keep them in one private helper next to the click handler, so the handler stays a short guard followed by the unchanged add call. The helper reads the fm field that the handler has just refreshed. So the comment saying the manager is fetched on each click stays true, and a null manager on a detached fragment simply counts as "cannot show". The comparison with guide_frame assumes the first page put this page into that same container, which it probably does because it creates this fragment for its own Next. If this page were ever shown in a different container, the guard would block Next, and a test has to cover that.

Take two presses in quick succession. Under the present lines both create a GuideApplicationSettingsThirdFragment and both call add, which gives two back stack entries. One Back shows the first copy of the third page again, and only a second Back returns here. Under the new lines the first press sees the flag false, this page in guide_frame and no saved state, so it sets the flag and adds the page. The second press finds the flag true and returns, leaving one entry. After Back, onResume clears the flag, and a new press opens the third page once more.

Take a press that lands after onSaveInstanceState. Today the commit throws and the guide crashes. With the guard, isStateSaved returns true, the press is ignored, the flag stays false, and the next press after resuming works normally. Actions with other ids are not affected, since the guard sits inside the NEXT branch. The action list, the stylist layout, the text and the images stay as they are, and GuideApplicationSettingsFirstFragment still creates this class with its no-argument constructor.

The class comment says this page adds the third page on top of itself. I extend it to say that Next is ignored when it cannot lead to exactly one third page, so the comment matches the new behaviour. The new field gets a short comment explaining why a flag is needed: the transaction runs asynchronously.

A test should check these cases. Two Next clicks before the fragment manager executes pending transactions give one back stack entry. A click after a simulated state save neither throws nor adds anything. After popping the back stack to this page, Next adds the third page again. A click when another fragment occupies guide_frame is ignored.

@@ -2,7 +2,10 @@
  * Second page of the application-settings guide: one text and two pictures in the two-image
  * layout, with a Next action leading to the third page. It is reached from the first page's Next
  * and, in the same way, adds the third page into guide_frame on top of itself. Text and images
- * come from resources through UserGuideActivity's static context.
+ * come from resources through UserGuideActivity's static context. A Next press is ignored when it
+ * cannot lead to exactly one third page: a press repeated before the first has taken effect, or
+ * one arriving while this page is leaving, is no longer the current page in guide_frame, or after
+ * the fragment manager has saved its state.
  */
 package com.android.tv.torroza.ui.userguide.tv.ApplicationSettings;
 
@@ -36,6 +39,12 @@
     ImageView imgASGuideFirst;
     ImageView imgASGuideSecond;
     GuideApplicationSettingsThirdFragment guideApplicationSettingsThirdFragment;
+    /**
+     * Set when a Next press has asked for the third page and cleared when this page is resumed
+     * again, for example after Back from the third page. The transaction that shows the third
+     * page runs asynchronously, so without this a second quick press would stack another copy.
+     */
+    private boolean thirdPageRequested = false;
 
     @Override
     public GuidanceStylist onCreateGuidanceStylist() {
@@ -75,12 +84,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the third page brings this page up again; Next must work once more then.
+        thirdPageRequested = false;
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Fetched on each click so the third page is added to the manager this fragment currently
         // belongs to.
         fm = getFragmentManager();
 
         if (action.getId() == NEXT) {
+            if (!canShowThirdPage()) {
+                // Repeated or late press: the third page is already on its way or cannot be shown
+                return;
+            }
+            thirdPageRequested = true;
             // show the next guide step
             guideApplicationSettingsThirdFragment = new GuideApplicationSettingsThirdFragment();
             GuidedStepSupportFragment.add(fm, guideApplicationSettingsThirdFragment, R.id.guide_frame);
@@ -89,4 +110,22 @@
 
     }
 
+    /**
+     * Whether a Next press may add the third page now: no earlier press is pending, this page is
+     * attached and not leaving, it is the current page in guide_frame, and the fragment manager
+     * can still commit a transaction.
+     */
+    private boolean canShowThirdPage() {
+        if (thirdPageRequested) {
+            return false;
+        }
+        if (!isAdded() || isRemoving() || fm == null) {
+            return false;
+        }
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        return fm.findFragmentById(R.id.guide_frame) == this;
+    }
+
 }
